A scenario-source section that lacks its mappingFile or datFiles element currently fails with a bare NullPointerException when the section closes, so the author of the XML gets no hint about what to fix. An input element without an id is no better: it is handled as an unknown table. An incomplete section should end in a parsing error that names the section and everything absent, including a mappingFile that holds no location. A missing id should get its own message. Direct callers of getScenarioUpdater should get an equally clear IllegalStateException. Valid sections and the badTable message must stay as they are.

When the closing tag matches _startTag, endElement calls getScenarioUpdater straight away and hands the result to the container. Nothing on that path asks whether the section was complete. The header comment admits as much: it says both the mappingFile and datFiles elements must have started first, because their fields are set only in startElement. That is a rule about the input document, yet it exists only as a remark to programmers.

The consequence sits in getScenarioUpdater. It evaluates _mappingFile.getFirstURLLocation().getURL() while building the updater, and then iterates over _dataFiles.urlLocations(). If either element never appears, the matching field is still null and the dereference throws a NullPointerException. The person who wrote the XML sees a stack trace from inside the parser instead of a sentence about the document.

Take a section whose start tag is oplSource and which contains datFiles but no mappingFile. Under the present lines, the closing oplSource tag leads to a NullPointerException on _mappingFile. Under the new lines the same tag produces an IloXmlParsingException with the text "Section 'oplSource' is incomplete, missing: element 'mappingFile'". If both elements are absent, the list reads "element 'mappingFile', element 'datFiles'", so the author can repair both in one go instead of finding the second problem after fixing the first.

There is a third variant: mappingFile is present but holds no location. Then the field is set, and getFirstURLLocation has nothing to give. Whether it returns null or throws in that case still has to be checked, but either way the result is probably an obscure failure. I avoid depending on the answer by asking urlLocations().hasNext() on the mapping handler. Both fields are used as the same kind of located-item handler, and that method is already called for the dat files, so the test is cheap and consumes nothing.

I deliberately do not apply the same rule to datFiles. With an empty datFiles element, the present loop runs zero times and the updater is returned without any dat file. That is a working outcome today, and a model fed only through its mapping is at least conceivable. Rejecting it would turn accepted documents into errors, so only the total absence of the element counts as missing. I extend the comment above the loop to state this, since otherwise the asymmetry would look like an oversight.

The input branch has a related weakness. It passes attrs.getValue(INPUT_ATTR) directly to makeFullAppId, and getValue returns null when the attribute is absent. The helper then either fails on the null itself or, more probably, returns null, in which case the badTable message is formatted with a null value. Neither tells the author that the attribute was forgotten; the second suggests a catalog problem that does not exist.

So I read the raw id once, and a null gets its own parsing exception before the catalog is consulted. To help locate the offending element, the message carries its position. Every accepted input adds one entry to _restrictedInputList and every rejected one throws, so size() + 1 is the number of the current element. If the first input is valid and the second has no id, the new text is "Element 'input' number 2 in section 'oplSource' has no 'id' attribute". An id that is present but empty or unknown still goes to makeFullAppId exactly as before, and a null result there still yields badTable with the same argument.

For the exception type I stay with IloXmlParsingException in the two parsing callbacks, built with this, a message and true, as the badTable case already does. Whoever handles that failure today should then handle these the same way. The check runs before addScenarioUpdater and before backToPreviousHandler, so an incomplete section adds nothing to the shared container. That matches the present order, where the NullPointerException also escapes before the container is touched.

The other option is to put the check only in getScenarioUpdater and let it throw the parsing exception. That method is public and declares no exception, and IloXmlParsingException is probably a checked SAXException, so callers might stop compiling. Checking only in endElement would leave a direct caller with the old NullPointerException. I therefore keep the signature and have getScenarioUpdater throw an IllegalStateException with the same text. Asking for an updater too early is a mistake in the calling code, so an unchecked type fits.

Both places share one private method that returns the message, or null when nothing is missing. On the normal parsing path it runs twice, once from endElement and once from getScenarioUpdater, but it only looks at two fields and one iterator, so I prefer that to splitting the construction into a checked and an unchecked version. Keeping the wording in one spot also stops the two failures from drifting apart.

The one compromise is language. The badTable text comes from IloOdmResourceProvider by key, and the new messages would ideally do the same. That requires keys in the resource bundle, and a key used here without its entry would replace a clear message with a lookup problem. Plain English text built from the existing tag constants and _startTag is the safe choice for now, and it can move to the bundle later without altering the logic. The header comment also needs rewriting, because the requirement it describes is now enforced and no longer merely assumed.

Tests should pin down each missing part separately and both together, checking that the exception is a parsing exception, that the text names the section and the parts, and that the container receives no updater. An empty mappingFile should be rejected and an empty datFiles accepted. An input without an id should give the new text with the right number, while an unknown id should still give badTable. Calling getScenarioUpdater on a fresh handler should give the IllegalStateException, and a complete section should still deliver its updater to the container.

@@ -3,8 +3,9 @@
  * and the input table ids it contains. When the element named by the configured start tag closes,
  * endElement turns what was gathered into an OPL datasource scenario updater. That updater is
  * added to the shared IloCompositeUpdater, and parsing returns to the previous handler.
- * getScenarioUpdater needs both the mappingFile and datFiles elements to have started first,
- * because their fields are set only in startElement.
+ * A section must hold a datFiles element and a mappingFile element with at least one location. If
+ * it does not, endElement fails with a parsing exception that lists everything missing, and a
+ * direct call of getScenarioUpdater fails with an IllegalStateException carrying the same text.
  */
 package ilog.oplodm.service;
 
@@ -80,13 +81,24 @@
       }
       if (INPUT_TAG.equals(qName))
       {
+         final String rawId = attrs.getValue(INPUT_ATTR);
+         if (rawId == null)
+         {
+            // A forgotten attribute is not an unknown table, so it gets its own message. Each
+            // accepted input adds one list entry, which gives the number of this element.
+            final int number = _restrictedInputList.size() + 1;
+            throw new IloXmlParsingException(this,
+                                             "Element '" + INPUT_TAG + "' number " + number
+                                             + " in section '" + _startTag + "' has no '"
+                                             + INPUT_ATTR + "' attribute",
+                                             true);
+         }
          // The raw id is resolved to a full application id through the schema catalog; a null
          // result means no table matched, which aborts parsing with the badTable message.
-         final String tidString =
-            IloHelper.makeFullAppId(_schemaCatalog,  attrs.getValue(INPUT_ATTR));
+         final String tidString = IloHelper.makeFullAppId(_schemaCatalog, rawId);
          if (tidString == null)
          {
-            final String message = IloOdmResourceProvider.getResourceProvider().getFormattedString("ilog.odm.dataproc.xml.datasources.badTable",new String[]{attrs.getValue(INPUT_ATTR)});
+            final String message = IloOdmResourceProvider.getResourceProvider().getFormattedString("ilog.odm.dataproc.xml.datasources.badTable",new String[]{rawId});
             throw new IloXmlParsingException(this, message, true);
          }
          _restrictedInputList.add(IloTableId.create(tidString));
@@ -100,20 +112,38 @@
       // Only the closing tag that opened this section ends it; other end tags change nothing here.
       if (_startTag.equals(qName))
       {
+         // An incomplete section is an error in the document, so it is reported as a parsing
+         // error before anything reaches the container.
+         final String problem = describeMissingParts();
+         if (problem != null)
+         {
+            throw new IloXmlParsingException(this, problem, true);
+         }
          _container.addScenarioUpdater(getScenarioUpdater());
          backToPreviousHandler();
       }
    }
 
+   /**
+    * Builds the updater from what has been gathered so far.
+    *
+    * @throws IllegalStateException if a required part of the section has not been read
+    */
    public IloScenarioUpdater getScenarioUpdater()
    {
+      final String problem = describeMissingParts();
+      if (problem != null)
+      {
+         throw new IllegalStateException(problem);
+      }
       // Only the first located URL under mappingFile is used, and the null second argument is
       // passed as is.
       IloOplDatasourceScenarioUpdater result =
          new IloOplDatasourceScenarioUpdater(_mappingFile.getFirstURLLocation().getURL(),
                                              null,
                                              _commitBetweenTables);
-      // Each dat file URL is added in the order the located-item handler yields them.
+      // Each dat file URL is added in the order the located-item handler yields them. A datFiles
+      // element that holds no URL is allowed and adds nothing.
       for (Iterator it = _dataFiles.urlLocations(); it.hasNext(); )
       {
          final IloURLLocation datFile = (IloURLLocation) it.next();
@@ -127,4 +157,37 @@
 
       return result;
    }
+
+   /**
+    * Returns a message naming the section and every required part it lacks, or null when the
+    * section is complete.
+    */
+   private String describeMissingParts()
+   {
+      final List<String> missing = new ArrayList<String>();
+      if (_mappingFile == null)
+      {
+         missing.add("element '" + MAPPING_FILE_TAG + "'");
+      }
+      else if (!_mappingFile.urlLocations().hasNext())
+      {
+         missing.add("a location in element '" + MAPPING_FILE_TAG + "'");
+      }
+      if (_dataFiles == null)
+      {
+         missing.add("element '" + DATA_FILE_TAG + "'");
+      }
+      if (missing.isEmpty())
+      {
+         return null;
+      }
+
+      final StringBuilder message =
+         new StringBuilder("Section '" + _startTag + "' is incomplete, missing: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+         message.append(i == 0 ? "" : ", ").append(missing.get(i));
+      }
+      return message.toString();
+   }
 }
